The help screens and usage syntax of the configuration tool line up by hand-counted spaces. Each option sits in a 17-character column and every wrapped line starts with exactly 17 spaces, typed out literally in dozens of strings. Nothing checks these counts. One space too many or too few misaligns the help, and it is hard to spot when reviewing a translation. The alignment should be defined once, so translators write only the option and its wording. Every message the tool prints today must stay character for character the same.

Today every `level4help*` value in the contents table is spelled out in full. It starts with `nl`, then three spaces and the option text, then enough spaces to reach the text column, then the description. Each further line is `nl` followed by a run of seventeen spaces and more text. `CfgSyntax` and `UCfgSyntax` follow the same rule for their continuation lines. The class comment above `contents` states that rule in words: a 17-character option column and continuation lines that start with 17 spaces. The strings themselves only obey it because someone counted correctly each time.

That is the weakness. Take the entry for `-?`. The three spaces, the two characters and the twelve spaces of padding have to add up to seventeen. For `-u <DN_util>` the padding is two spaces. For `-d <base_db2>` and `-f <nom_fich>` it is one. For the long ones, such as `-l <emplacement>`, `-s <type_serveur>` and `-w <mdp_admin_bd>`, the option already reaches past the column and is followed by a single space. A translator who rewords an option name has to recount, and the whitespace is invisible in review. A miscount in a continuation line shifts that line by a column with no error of any kind.

I want the layout to live in one place. I will add a compile-time constant `HELP_COLUMN` of 17 and two static helpers. `indented` takes any number of text lines and puts each on its own line, behind `nl` and `HELP_COLUMN` spaces. `helpOption` takes the option, its first text line and any further lines. It emits `nl`, three spaces and the option, pads with spaces until the column is reached, and always adds at least one space. Then it appends the first line and hands the rest to `indented`. The help entries and the two syntax entries then list only their words.

The padding loop is a do-while that appends a space and counts until the width reaches `HELP_COLUMN`. The width starts at three plus the option length, so an option that already fills or passes the column still gets exactly one separating space. For `-?` the width starts at 5 and twelve spaces follow, which gives "   -? Affiche cet écran d'aide." as today. For `-p <mot_passe>` the width starts at 17, one space is appended, and the text starts where it does now: "   -p <mot_passe> Mot de passe de l'administrateur d'annuaire.".

I considered one helper that takes an array and treats the first element specially. Splitting the first line into its own parameter is safer. With plain varargs, a call with no text would index an empty array while `contents` is being built. That would surface as an `ExceptionInInitializerError` when the bundle is loaded, which is a poor way to find a typo. With a separate `text` parameter, a missing description no longer compiles. The extra lines can still be zero, and then `indented` returns the empty string, so `helpOption("-g", "Active le journal des modifications.")` yields exactly the single-line entry that exists today.

Initialization order matters here. `contents` is a static initializer, and it now calls static methods that read `nl`. `nl` is declared above `contents` and is already assigned when those calls run, which is the same reason the existing `nl + ...` concatenations work. `HELP_COLUMN` is a compile-time constant, so its position in the class does not matter. I will put the helpers directly after `getContents` so they sit next to the table they serve. They create no field that `contents` would depend on.

Some entries have quirks that the helpers must carry through unchanged. `level4helpgU` and `level4helpq` end with a trailing space, and I pass that text as is. The list of configuration files in `level4helpf` is indented one space deeper than ordinary continuation lines, eighteen spaces instead of seventeen. I keep that by giving those lines a leading space, for example " IBM Http     httpd.conf", so `indented` produces seventeen plus one. `level4help` carries a prefix before its option line, `nl + " " + nl + " où"`, and I keep that prefix in front of the `helpOption` call. The quoted `\"cn=root\"` in `level4helpp` stays an escaped literal.

Some wording looks like it needs fixing, but it is not part of this task. The stray closing bracket at the end of `level4helps` stays. The reason is simple: the bundle must keep returning the same strings, and fixing translation content is a separate decision. The same holds for `level2help`, whose continuation uses a wider indent of its own that is not the help column. The usage examples use a twelve-space indent that is not this rule either. I leave all of these as literals.

For the syntax entries, the first line " Syntaxe : %s [-?] [-q] [-k] [-g]" stays a literal, because it does not follow the column rule. Everything after it goes through `indented`. For `CfgSyntax` the result is the same four bracketed lines, each behind `nl` and seventeen spaces. The `%s` placeholder in the first line is untouched, so formatting by the caller works as before. `UCfgSyntax` gets the same treatment with its single continuation line.

The comment above `contents` currently says that help lines put the option in a 17-character column and that continuation lines start with 17 spaces. That stays true of the output, but it would now wrongly suggest the spaces are typed into the table. I will reword those sentences to say that `helpOption` and `indented` produce the column and the indent from `HELP_COLUMN`. The remark on the `nl` field about declaration order still holds as written.

Nothing visible to callers changes. The keys are the same, the values are equal strings, and `getContents` still returns the single static array. `ListResourceBundle` still sees two cells per row, and none of them is null. The helpers are package-visible statics, so they add no API that other bundles rely on. A sibling locale bundle could reuse the same approach later, but that is not part of this work.

Here is a multi-line case. For `-u <DN_util>` the old literal is `nl`, then "   -u <DN_util>  DN de l'administrateur d'annuaire.", then `nl` plus seventeen spaces and "Si vous spécifiez cette option, vous devez", then the line about `-p`. The new call starts at width 15, pads two spaces, appends the first text, and passes the two remaining lines to `indented`. That reproduces the same three lines with the same separators.

A test should load this bundle through `ResourceBundle.getBundle` with the French (France) locale. It should compare `getString` for every `level4help*` key, `CfgSyntax` and `UCfgSyntax` against the exact literals as they stand today, with `nl` substituted, so any drift in spacing fails loudly. A second check can split each help value on the line separator and assert two things: every continuation line begins with at least seventeen spaces, and on each option line the text starts at column seventeen or one space after the option. That pins the rule itself rather than individual strings.

@@ -38,24 +38,66 @@
 	}
 
 	/**
+	 * Width of the option column in the help screens. Options shorter than this are padded with
+	 * spaces up to it, longer ones are followed by a single space. Continuation lines of the help
+	 * and syntax texts are indented by this many spaces so wrapped text lines up.
+	 */
+	static final int HELP_COLUMN = 17;
+
+	/**
+	 * Builds one option entry of the detailed help: a fresh line, three spaces and the option,
+	 * padded to HELP_COLUMN, then the first text line. Any further lines go below it, indented to
+	 * the text column. Reads nl, so it may only be called once nl is assigned.
+	 */
+	static String helpOption(String opt, String text, String... more) {
+		StringBuilder sb = new StringBuilder(nl);
+		sb.append("   ").append(opt);
+		int width = 3 + opt.length();
+		do {
+			sb.append(' ');
+			width++;
+		} while (width < HELP_COLUMN);
+		sb.append(text);
+		sb.append(indented(more));
+		return sb.toString();
+	}
+
+	/**
+	 * Puts each line on a fresh line, indented by HELP_COLUMN spaces. Returns the empty string
+	 * when no line is given.
+	 */
+	static String indented(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.length; i++) {
+			sb.append(nl);
+			for (int j = 0; j < HELP_COLUMN; j++) {
+				sb.append(' ');
+			}
+			sb.append(lines[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Each row must have exactly two cells, key first and value second; the trailing comma in rows
-	 * such as level1help is legal array syntax and adds no third cell. Help lines put the option
-	 * in a 17-character column: "   -?" is 3 spaces plus 2 characters, then 12 spaces, and
-	 * continuation lines start with 17 spaces so wrapped text lines up. Most values start with nl
+	 * such as level1help is legal array syntax and adds no third cell. Help entries are built by
+	 * helpOption, which puts the option in a HELP_COLUMN-wide column ("   -?" is 3 spaces plus 2
+	 * characters, then 12 spaces), and continuation lines of help and syntax texts are built by
+	 * indented, so wrapped text lines up without hand-counted spaces. Most values start with nl
 	 * to begin on a fresh line, while NeedArg, InvalidArg and similar start with a space. Values
 	 * containing %s are Formatter templates, and printing them unformatted shows %s literally. Y
 	 * and N list both letter cases, matching the O/N prompt in enterYN.
 	 */
 	static final Object[][] contents = { { "CfgSyntax", nl + " " + nl
-			+ " Syntaxe : %s [-?] [-q] [-k] [-g]" + nl
-			+ "                 [[-u DN_util] -p mot_passe  ]" + nl
-			+ "                 [-s type_serveur -f nom_fich]" + nl
-			+ "                 [-l emplacement [-c] [-o] ]" + nl
-			+ "                 [[-a ID_admin_bd -w mdp_admin_bd -i instance -d base_db2][-o]]" },
+			+ " Syntaxe : %s [-?] [-q] [-k] [-g]"
+			+ indented("[[-u DN_util] -p mot_passe  ]",
+					"[-s type_serveur -f nom_fich]",
+					"[-l emplacement [-c] [-o] ]",
+					"[[-a ID_admin_bd -w mdp_admin_bd -i instance -d base_db2][-o]]") },
 
 	{ "UCfgSyntax", nl + " " + nl
-			+ " Syntaxe : %s [-?] [-q] [-k] [-d] [-g]" + nl
-			+ "                 [-s type_serveur -f nom_fich]" },
+			+ " Syntaxe : %s [-?] [-q] [-k] [-d] [-g]"
+			+ indented("[-s type_serveur -f nom_fich]") },
 
 	{ "level1help", nl + " Entrez '-?' pour afficher des informations d'aide détaillées.", },
 
@@ -67,72 +109,59 @@
 			+ " Les types de serveurs admis sont : apache, ibmhttp, netscape, domino," + nl
 			+ "" + nl + " Entrez '-?' pour afficher des informations d'aide plus détaillées.", },
 
-	{ "level4help", nl + " " + nl + " où" + nl + "   -?            Affiche cet écran d'aide." },
-
-	{ "level4helpgC", nl + "   -g            Active le journal des modifications." },
-	{ "level4helpgU", nl + "   -g            Supprime le journal des modifications. " },
-
-	{ "level4helpdC", nl + "   -d <base_db2> Nom de la base de données DB2." },
-	{ "level4helpdU", nl + "   -d            Supprime l'instance de base de données DB2 de l'annuaire." },
-
-	{ "level4helpq", nl + "   -q            Lance l'exécution en mode silencieux. " },
-	{ "level4helpl", nl
-			+ "   -l <emplacement> Emplacement de la base de données DB2. Sur système UNIX,"
-			+ nl
-			+ "                 un nom de répertoire (ex : /home/ldapdb2). Sur système NT,"
-			+ nl
-			+ "                 une lettre d'unité. Il doit exister au moins"
-			+ nl
-			+ "                 30 Mo d'espace libre. De l'espace supplémentaire sera"
-			+ nl
-			+ "                 nécessaire pour stocker les entrées d'annuaire"
-			+ nl + "                 ajoutées par la suite." },
-
-	{ "level4helpa", nl + "   -a <ID_admin_bd> ID de l'administrateur DB2." },
-	{ "level4helpw", nl + "   -w <mdp_admin_bd> Mot de passe de l'administrateur DB2." },
-	{ "level4helpi", nl + "   -i <instance> Nom de l'instance DB2." },
-	{ "level4helpc", nl + "   -c            Crée la base DB2 avec le jeu de caractères universel"
-			+ nl + "                 (également appelé UTF-8)." },
-
-	{ "level4helpo", nl + "   -o            Remplace la base de données existante." },
-
-	{ "level4helpk", nl + "   -k            Génère une clé de chiffrement." },
-
-	{ "level4helpu", nl + "   -u <DN_util>  DN de l'administrateur d'annuaire." + nl
-			+ "                 Si vous spécifiez cette option, vous devez" + nl
-			+ "                 également indiquer un mot de passe (-p)." },
-
-	{ "level4helpp", nl
-			+ "   -p <mot_passe> Mot de passe de l'administrateur d'annuaire."
-			+ nl
-			+ "                 Si le DN de l'administrateur n'est pas fourni (option -u),"
-			+ nl
-			+ "                 la valeur en cours de ce paramètre est utilisée."
-			+ nl
-			+ "                 Si ce paramètre n'est pas défini, c'est la valeur"
-			+ nl + "                 \"cn=root\" qui est utilisée." },
-
-	{ "level4helps", nl
-			+ "   -s <type_serveur> Entrez le nom du serveur Web dont la configuration doit"
-			+ nl
-			+ "                 être mise à jour pour l'administration SecureWay Directory."
-			+ nl
-			+ "                 Les types de serveurs admis sont apache, netscape, domino,"
-			+ nl
-			+ "                 dominogo, ibmhttp (WinNT) et iis (WinNT)]",},
-
-	{ "level4helpf", nl
-			+ "   -f <nom_fich> Chemin d'accès complet du fichier de configuration"
-			+ nl
-			+ "                 du serveur Web à mettre à jour (configuré ou non)"
-			+ nl
-			+ "                 pour prendre en charge l'administration d'annuaire :"
-			+ nl
-			+ "                  IBM Http     httpd.conf" + nl
-			+ "                  Netscape     obj.conf" + nl
-			+ "                  Domino       httpd.cnf" + nl
-			+ "                  Domino Go    httpd.conf" + nl
-			+ "                  Apache       httpd.conf", },
+	{ "level4help", nl + " " + nl + " où" + helpOption("-?", "Affiche cet écran d'aide.") },
+
+	{ "level4helpgC", helpOption("-g", "Active le journal des modifications.") },
+	{ "level4helpgU", helpOption("-g", "Supprime le journal des modifications. ") },
+
+	{ "level4helpdC", helpOption("-d <base_db2>", "Nom de la base de données DB2.") },
+	{ "level4helpdU", helpOption("-d", "Supprime l'instance de base de données DB2 de l'annuaire.") },
+
+	{ "level4helpq", helpOption("-q", "Lance l'exécution en mode silencieux. ") },
+	{ "level4helpl", helpOption("-l <emplacement>",
+			"Emplacement de la base de données DB2. Sur système UNIX,",
+			"un nom de répertoire (ex : /home/ldapdb2). Sur système NT,",
+			"une lettre d'unité. Il doit exister au moins",
+			"30 Mo d'espace libre. De l'espace supplémentaire sera",
+			"nécessaire pour stocker les entrées d'annuaire",
+			"ajoutées par la suite.") },
+
+	{ "level4helpa", helpOption("-a <ID_admin_bd>", "ID de l'administrateur DB2.") },
+	{ "level4helpw", helpOption("-w <mdp_admin_bd>", "Mot de passe de l'administrateur DB2.") },
+	{ "level4helpi", helpOption("-i <instance>", "Nom de l'instance DB2.") },
+	{ "level4helpc", helpOption("-c", "Crée la base DB2 avec le jeu de caractères universel",
+			"(également appelé UTF-8).") },
+
+	{ "level4helpo", helpOption("-o", "Remplace la base de données existante.") },
+
+	{ "level4helpk", helpOption("-k", "Génère une clé de chiffrement.") },
+
+	{ "level4helpu", helpOption("-u <DN_util>", "DN de l'administrateur d'annuaire.",
+			"Si vous spécifiez cette option, vous devez",
+			"également indiquer un mot de passe (-p).") },
+
+	{ "level4helpp", helpOption("-p <mot_passe>",
+			"Mot de passe de l'administrateur d'annuaire.",
+			"Si le DN de l'administrateur n'est pas fourni (option -u),",
+			"la valeur en cours de ce paramètre est utilisée.",
+			"Si ce paramètre n'est pas défini, c'est la valeur",
+			"\"cn=root\" qui est utilisée.") },
+
+	{ "level4helps", helpOption("-s <type_serveur>",
+			"Entrez le nom du serveur Web dont la configuration doit",
+			"être mise à jour pour l'administration SecureWay Directory.",
+			"Les types de serveurs admis sont apache, netscape, domino,",
+			"dominogo, ibmhttp (WinNT) et iis (WinNT)]"),},
+
+	{ "level4helpf", helpOption("-f <nom_fich>",
+			"Chemin d'accès complet du fichier de configuration",
+			"du serveur Web à mettre à jour (configuré ou non)",
+			"pour prendre en charge l'administration d'annuaire :",
+			" IBM Http     httpd.conf",
+			" Netscape     obj.conf",
+			" Domino       httpd.cnf",
+			" Domino Go    httpd.conf",
+			" Apache       httpd.conf"), },
 
 	{ "level4helpX", nl + "Exemples :" },
 
